Functions built on CalcFunction have no way to say how many arguments they accept. A call with too few arguments runs straight into the function's own code, where it probably fails with an array index error that names no function. Optional arguments are also awkward: each function has to check the array length itself and repeat the number-to-int conversion. Functions should be able to declare an allowed argument range, and out-of-range calls should be rejected with a clear message naming the function. There should also be a shared way to read an omitted whole-number argument with a default. Functions that declare nothing must behave exactly as today.

Today the final calculate method hands its arguments straight to the abstract evaluate without looking at them. Nothing in the base class records what arity a function has. The only per-function configuration it holds is two flag bytes and a reference option. So a function that indexes arguments[1] while being called with a single argument fails inside its own body. That is probably an ArrayIndexOutOfBoundsException, and its message is an index, not the name of the spreadsheet function or the count it wanted.

The lookup function for addresses shows the second half of the problem. It pulls a number calculator from the context and turns arguments[0] and arguments[1] into ints through toInt(Double.valueOf(valueCalc.toNumber(...))). It also builds logical and text calculators, so it probably reads further, optional arguments. The base class already names those parameters (ROW_NUM, COLUMN_NUM, ABS_NUM, A1), but it gives no help in reading the optional ones. Every function that takes optional numbers has to compare the index with arguments.length, pick a default, and repeat the same conversion chain.

I want two things in the base class. The first is a declared argument range that calculate enforces before evaluate runs. The second is a small pair of helpers for optional arguments. The range lives in two private ints, minArguments starting at 0 and maxArguments starting at Integer.MAX_VALUE. With those defaults, every existing subclass accepts any count, so NA, TYPE, FALSE, ISNA and the rest keep exactly their current behaviour. The same holds for the example runner and the test base, which call calculate with whatever array they are given. A subclass opts in by calling setArgumentCount(min, max) in its constructor, the same way ISNA and CHOOSE already call setTypeFlags. That keeps the configuration style consistent with what is there.

I considered putting the check into each evaluate, or adding a second abstract method that returns the arity. Checking in each evaluate is exactly the repetition I want to remove. An abstract method would force every existing subclass to implement it at once, which breaks them all. A protected setter with permissive defaults changes nothing until a function asks for it. I also add public getMinArguments and getMaxArguments. Formula parsing or a function wizard can then ask about the range without calling the function.

The setter itself rejects nonsense. A negative minimum or a maximum below the minimum throws IllegalArgumentException with the two numbers in the message. Such a mistake is a programming error in the subclass, and it should surface when the function is constructed, not on some later call.

In calculate, the count is arguments.length, or 0 when the array is null. That way a function whose minimum is 0 still works if the engine ever passes no array. If the count is below the minimum or above the maximum, calculate throws IllegalArgumentException. The message starts with getClass().getSimpleName(), then gives the count and the expected range. When the maximum is still Integer.MAX_VALUE, it says "or more" instead of printing that number. Otherwise evaluate is called exactly as before, with the same nine values in the same order. The Javadoc of calculate gains a @throws line for this, and the class comment mentions that the range is checked there. I chose an exception over an error value because the base class has no error-value type of its own to return. A clear exception still beats the index error a function would hit today.

For optional arguments, isArgumentMissing(arguments, index) is true when the array is null, when the index is at or past its length, or when the slot holds null. The engine probably fills a skipped argument, as in a call with an empty slot between commas, with null. That part still has to be checked against the formula code. intArgument(context, arguments, index, defaultValue) returns the default for a missing argument. Otherwise it uses exactly the conversion the address function already uses: getNumberCalculator(context), toNumber, Double.valueOf and toInt. That keeps truncation toward zero and lets a subclass that overrides getNumberCalculator still get its own calculator.

Two examples. Suppose a function declares setArgumentCount(2, 5) and is called with the single argument 1.0. Under the present lines, evaluate runs and fails when it reaches arguments[1]. Under the new lines, calculate throws before evaluate, with a message that the function got 1 argument and expected 2 to 5. Now suppose the arguments are {1.0, 3.0}. Then intArgument(context, arguments, 2, 1) gives 1 because index 2 is past the end, and intArgument(context, arguments, 1, 1) gives 3 through the number calculator.

Edge cases. A function that declares (0, 0), such as a constant, now rejects any argument passed to it. A function with a minimum of 1 and no declared maximum takes any count from 1 up. Array formula calls go through the same check, since the count does not depend on row or column.

A test should check four things. A function that declares no range accepts zero and many arguments unchanged. Counts just below the minimum and just above the maximum throw with the function's simple name in the message. The boundary counts themselves pass. setArgumentCount(-1, 2) and setArgumentCount(3, 2) throw. For the helper, a test should cover a short array, a null slot and a present value, including a fractional value such as 2.7, which should read as 2.

@@ -3,7 +3,9 @@
 import com.tf.cvcalc.doc.Book;
 
 /**
- * A spreadsheet function. The engine's formula code runs it through {@link #calculate}.
+ * A spreadsheet function. The engine's formula code runs it through {@link #calculate},
+ * which checks the argument count declared by {@link #setArgumentCount} before the
+ * function is evaluated.
  */
 public abstract class CalcFunction {
 
@@ -28,12 +30,50 @@
     /** the result flags */
     private byte resultFlags;
 
+    /** the fewest arguments the function accepts */
+    private int minArguments = 0;
+
+    /** the most arguments the function accepts */
+    private int maxArguments = Integer.MAX_VALUE;
+
     protected void setTypeFlags(byte flags) {
         typeFlags = flags;
     }
 
     protected void setResultFlags(byte flags) {
         resultFlags = flags;
+    }
+
+    /**
+     * Declares how many arguments the function accepts. {@link #calculate} rejects calls
+     * outside this range before {@link #evaluate} runs. Functions that never call this
+     * accept any number of arguments.
+     * 
+     * @param min
+     *            the fewest arguments, at least 0.
+     * @param max
+     *            the most arguments, at least {@code min}.
+     */
+    protected void setArgumentCount(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid argument count: " + min + ".." + max);
+        }
+        minArguments = min;
+        maxArguments = max;
+    }
+
+    /**
+     * @return the fewest arguments the function accepts.
+     */
+    public int getMinArguments() {
+        return minArguments;
+    }
+
+    /**
+     * @return the most arguments the function accepts.
+     */
+    public int getMaxArguments() {
+        return maxArguments;
     }
 
     protected NumberCalculator getNumberCalculator(Book context) {
@@ -53,6 +93,26 @@
      */
     protected static int toInt(Double value) {
         return value.intValue();
+    }
+
+    /**
+     * @return true if the optional argument at the index was not given.
+     */
+    protected static boolean isArgumentMissing(Object[] arguments, int index) {
+        return arguments == null || index >= arguments.length || arguments[index] == null;
+    }
+
+    /**
+     * Reads an optional whole-number argument.
+     * 
+     * @return the argument truncated toward zero, or the default value if it was not given.
+     */
+    protected int intArgument(Book context, Object[] arguments, int index, int defaultValue) {
+        if (isArgumentMissing(arguments, index)) {
+            return defaultValue;
+        }
+        NumberCalculator valueCalc = getNumberCalculator(context);
+        return toInt(Double.valueOf(valueCalc.toNumber(arguments[index])));
     }
 
     /**
@@ -77,10 +137,18 @@
      * @param arrayFormula
      *            the array formula flag.
      * @return the result value.
+     * @throws IllegalArgumentException
+     *             if the number of arguments is outside the declared range.
      */
     public final Object calculate(Book context, Object[] arguments, int sheet, int row,
             int column, int formulaRow, int formulaColumn, byte argumentType,
             boolean arrayFormula) {
+        int count = arguments == null ? 0 : arguments.length;
+        if (count < minArguments || count > maxArguments) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + count
+                    + " argument(s) given, expected " + minArguments
+                    + (maxArguments == Integer.MAX_VALUE ? " or more" : " to " + maxArguments));
+        }
         return evaluate(context, arguments, sheet, row, column, formulaRow, formulaColumn,
                 argumentType, arrayFormula);
     }
